The install id DAO does not always hand back the statements it borrows from Room. When the query in `getInstallId` fails to start, or the coroutine is cancelled before its work runs, the acquired query is never released. `deleteAll` has the same gap when its transaction cannot be opened or closed cleanly: the shared DELETE statement stays marked as in use, so the single reusable statement stops being reused. Both methods should return what they acquired however the call ends, while results and the failures callers see from the database stay as they are.

Both methods follow an acquire, use, release pattern, and in both the release is guarded by a `finally` that begins too late. In `getInstallId` the `RoomSQLiteQuery` is acquired before `CoroutinesRoom.execute` is even called, and `DBUtil.query` runs ahead of the `try`. In `deleteAll` the statement is acquired, then `database.beginTransaction()` runs, and only after that does the `try` open. Anything that goes wrong between the acquire and the `try` skips the release entirely.

The consequences differ. For the read, Room keeps a pool of query objects, and one that is not released simply never returns to it, so a later call has to allocate another. That is a small cost. For the delete it is worse: `SharedSQLiteStatement` hands out its one compiled statement under an in-use flag, and `release` is what clears that flag. Once a release is missed, every later `acquire` compiles a fresh statement, and releasing that fresh one does not clear the flag. The database class constructs this DAO with itself as the argument, and probably keeps it for its own lifetime, so the lost reuse would last just as long.

Take a `getInstallId` call where `DBUtil.query` throws an `SQLiteException` because the database cannot be opened. Today the exception leaves `call()` before the `try` is entered, so neither `_cursor.close()` nor `_statement.release()` runs. With the new shape the query is the resource of the `try`, there is no cursor to close, the `finally` releases `_statement`, and the same `SQLiteException` goes on to the caller. When the query succeeds, the cursor is read as before and closed, and the query is released after it.

Cancellation needs a separate step. With the acquire outside the callable, a coroutine cancelled before the callable is dispatched leaves a query that nobody will release, and no `finally` inside `call()` can help. Acquiring it as the first thing inside `call()` ties the two together: if the callable never runs, nothing has been borrowed. The SQL string stays outside as a captured final local, which is harmless. I leave the `null` signal argument to `DBUtil.query` alone, since interrupting a running query is a different behaviour from handing back a statement.

For the cursor I prefer try-with-resources over a nullable local with a check in the `finally`. `Cursor` is `Closeable`, the close happens before the `finally` body, and the query is therefore still held while the cursor is open. It also releases the query if closing the cursor throws, which the present two consecutive calls do not. One detail shifts: if reading fails and closing fails too, the reading failure now reaches the caller with the other suppressed, instead of being replaced by it. That is the more useful exception.

`deleteAll` cannot simply move `beginTransaction()` into the existing `try`, because its `finally` would then call `endTransaction()` for a transaction that never began and hide the real error behind a second one. Two nested blocks are needed: the inner one owns the transaction, the outer one owns the statement. If `beginTransaction()` throws on a locked database, today `deleteStatement.release(_stmt)` is skipped; afterwards the outer `finally` runs it and `endTransaction()` is rightly not attempted. If `endTransaction()` itself throws, the release still follows.

The order on the successful path is unchanged: acquire, begin, execute, mark successful, end, release. I keep the acquire outside the outer `try`, since a failed acquire leaves no statement to give back. The comments beside both blocks have to say what the release now covers, and the class description deserves a sentence stating the rule, so that a later method does not repeat the gap.

A test should make opening the transaction fail once for `deleteAll`, then let the next call succeed and check that the same compiled statement is used again. For `getInstallId` it should force the query to throw and check that the original exception arrives and the query object goes back to the pool. A call cancelled before dispatch should acquire nothing. Ordinary reads and deletes need a plain regression check that their results are the same.

@@ -3,7 +3,9 @@
  * each run one write in its own transaction through CoroutinesRoom.execute. getInstallId reads the
  * row with the highest id, or null. replace wraps the interface's default replace in
  * withTransaction, so the DAO calls it makes share one transaction. The insertion adapter and the
- * shared DELETE statement are built once in the constructor and reused by each call.
+ * shared DELETE statement are built once in the constructor and reused by each call. Whatever a
+ * call acquires, the pooled query in getInstallId or the DELETE statement in deleteAll, it hands
+ * back on every path, including when the query or the transaction fails to start.
  */
 package com.talvario.mobilesdk.core.internal.database;
 
@@ -100,13 +102,14 @@
         // Sorting by id descending with LIMIT 1 picks the row with the largest id when several
         // exist.
         final String _sql = "SELECT * FROM install_id ORDER BY id DESC LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<InstallIdEntity>() {
             @Override
             public InstallIdEntity call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+                // Acquired here rather than before execute, so a coroutine cancelled before this
+                // runs leaves no query behind that nobody would release.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+                try (Cursor _cursor = DBUtil.query(database, _statement, false, null)) {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                     final int _cursorIndexOfInstallId = CursorUtil.getColumnIndexOrThrow(_cursor, "installId");
                     final InstallIdEntity _result;
@@ -126,9 +129,8 @@
                     }
                     return _result;
                 } finally {
-                    // Closing the cursor and releasing the query run even when a column lookup
-                    // throws.
-                    _cursor.close();
+                    // The cursor is already closed at this point. The release runs even when the
+                    // query itself, a column lookup or closing the cursor throws.
                     _statement.release();
                 }
             }
@@ -174,18 +176,23 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is acquired before the transaction and released in finally after
-                // the transaction ends, so it becomes reusable again even if the delete throws.
+                // The statement is acquired before the transaction and released in the outer
+                // finally after the transaction ends, so it becomes reusable again even if the
+                // delete, or beginning or ending the transaction, throws.
                 final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-                database.beginTransaction();
                 try {
-                    // Removes every row in the table; the returned count of affected rows is not
-                    // used.
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                    database.beginTransaction();
+                    // Only a transaction that has begun may be ended, hence the inner try.
+                    try {
+                        // Removes every row in the table; the returned count of affected rows is
+                        // not used.
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
                     deleteStatement.release(_stmt);
                 }
             }
